Someone stepping through tips in the article screen gets no indication of how far along they are or how many tips remain. Callers should be able to ask, when they create the card, for the current position and total to appear with the subtitle, such as 2/5. It should be left out when there is only one tip or the index is past the end. Existing callers must keep the subtitle they have today.

The card already holds everything needed to say where the reader is. Its constructor takes layoutScope, which reports the current index through i(), and items, the list being paged through. What reaches ArticleScreen from these is only hasPrevious, hasNext and the previous and next actions, so a reader can tell whether another tip exists but not whether it is one more or ten more. The subtitle goes across exactly as the caller supplied it, because the local is a plain read of the field.

I want the position to travel inside the subtitle. The obvious alternative is a separate argument to ArticleScreen, but that changes a function which probably has other callers, and its layout would need a new slot. Another route is for callers to build the text themselves before constructing the card. That is weaker, because the text would be fixed at construction while the index moves as the reader pages. Working it out next to the ArticleScreen call means it is recomputed whenever this body runs.

It has to be opt-in, since a caller may already put something meaningful in the subtitle. The present nine-argument constructor therefore stays and passes false to a ten-argument one that takes showPosition last. With false the new branch is skipped before it touches the index or the list, so the subtitle is the same string as before. Take the subtitle "Camera", index 1 and five items: today ArticleScreen receives "Camera", and the nine-argument constructor still gives "Camera". With showPosition true it becomes "Camera (2/5)". If the subtitle is empty or null, the same state gives just "2/5", which avoids stray brackets or a literal "null" in the text.

Two list states need care. With a single item, "1/1" tells the reader nothing, so the position appears only when the size is above one. If the list shrinks while the index still points further along, say index 4 with three items, a naive version would print "5/3"; requiring the position to be no greater than the size leaves the subtitle untouched until the index catches up. An empty list fails the size check as well. I am using bare digits and a slash, which need no translated wording, though a right-to-left layout is worth a look.

Tests should pin down the subtitle handed to ArticleScreen: unchanged through the nine-argument constructor, "Camera (2/5)" and "2/5" for the cases above, and unchanged for one item and for an index beyond the end. One thing still has to be checked on a device: that ArticleScreen redraws its subtitle when only that string differs. It probably does, since the subtitle is an ordinary argument, but until now its value has come from a final field and never varied within one card.

@@ -46,9 +46,23 @@
 
     public final bm visibleState;
 
+    public final boolean showPosition;
+
     public TipsCardLambda(boolean expanded, androidx.compose.b.g.af layoutScope, List items, String title,
             String subtitle, kotlinx.coroutines.aa coroutineScope, bm expandedState, bm selectedState,
             bm visibleState) {
+        this(expanded, layoutScope, items, title, subtitle, coroutineScope, expandedState, selectedState,
+                visibleState, false);
+    }
+
+    /*
+     * When showPosition is true, the subtitle also carries the position of the current tip in the
+     * item list, for example "2/5".
+     */
+    public TipsCardLambda(boolean expanded, androidx.compose.b.g.af layoutScope, List items, String title,
+            String subtitle, kotlinx.coroutines.aa coroutineScope, bm expandedState, bm selectedState,
+            bm visibleState, boolean showPosition) {
+        this.showPosition = showPosition;
         this.expanded = expanded;
         this.layoutScope = layoutScope;
         this.items = items;
@@ -151,6 +165,16 @@
                 dismissCached = onDismiss;
             }
             String subtitle = this.subtitle;
+            // The position is left out for a single tip, and while the index lies past the end of
+            // a list that has become shorter.
+            if (this.showPosition && list.size() > 1 && layoutScope.i() < list.size()) {
+                String position = (layoutScope.i() + 1) + "/" + list.size();
+                if (subtitle == null || subtitle.isEmpty()) {
+                    subtitle = position;
+                } else {
+                    subtitle = subtitle + " (" + position + ")";
+                }
+            }
             // The selected TipsModel, both navigation flags and the three held actions all go to
             // ArticleScreen; the final integer is passed through unchanged.
             DeviceSupportKt.ArticleScreen(modifier, title, subtitle, tipsModel, hasPrevious, hasNext, onPrevious,
